Building an ordinary phone-number login takes the constructor that expects a bit mask of 64 and a null app code, and callers also pass empty social tokens. The default app code exists only as an inline literal. A plain, readable way to build this standard request is wanted.

The only way to get the default app code today is the marker constructor. It takes the seven values plus an int mask and a DefaultConstructorMarker, and substitutes the literal "EXAMPLE_APP" when bit 64 of the mask is set. The sign-in and sign-up presenters build their requests as new LoginRequest(phoneNumber, password, deviceId, tokenDevice, "", "", null, 64, null). That line reads as noise: the 64, the null app code and the trailing null marker only make sense to someone who knows the mask layout. The default itself is a bare string inside a ternary, so no caller can refer to it.

I want two things. The default app code should be a public constant that the marker constructor uses in place of the literal. There should also be a static factory, forPhoneLogin, that takes the phone number, password, device id and device token, fills both social tokens with "" the way callers do now, and passes the constant to the main constructor. I prefer a named factory over another public constructor overload: a four-argument constructor would be easy to confuse with the seven-argument one, and the name says which kind of login it builds. The marker constructor stays, because existing callers and Kotlin-style default handling depend on it.

Behaviour must not change. The constant holds exactly the current literal, so the marker constructor still produces the same app code. Gson skips static fields, so the serialized body stays the seven snake_case keys. Serializable form is also unaffected, because static fields are not serialized. The factory goes through the main constructor, whose null check on appCode always passes here. The comment inside the marker constructor names the literal, so I reword it to name the constant.

For example, forPhoneLogin("0900", "pw", "dev", "tok") gives phoneNumber "0900", password "pw", deviceId "dev", deviceToken "tok", facebookToken "", googleToken "" and appCode "EXAMPLE_APP". new LoginRequest("0900", "pw", "dev", "tok", "", "", null, 64, null) gives the same seven values both before and after the change. A test should check that these two requests are equal and have the same hashCode. It should also check that the marker constructor with mask 0 and a non-null app code still keeps that app code.

@@ -50,6 +50,11 @@
     @Expose
     @NotNull
     private String appCode;
+    /**
+     * App code sent when a request is built without one.
+     */
+    @NotNull
+    public static final String DEFAULT_APP_CODE = "EXAMPLE_APP";
 
     public final void setAppCode(@NotNull String value) {
         // The second argument is the parameter name reported in the exception.
@@ -142,9 +147,18 @@
 
     // Uses the default app code when bit 64 of mask is set.
     public LoginRequest(String phoneNumber, String password, String deviceId, String deviceToken, String facebookToken, String googleToken, String appCode, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 64 with a null appCode yields EXAMPLE_APP, so the main constructor's null
-        // check passes. With mask 0 the given appCode must be non-null.
-        this(phoneNumber, password, deviceId, deviceToken, facebookToken, googleToken, (mask & 64) != 0 ? "EXAMPLE_APP" : appCode);
+        // Example: mask 64 with a null appCode yields DEFAULT_APP_CODE, so the main constructor's
+        // null check passes. With mask 0 the given appCode must be non-null.
+        this(phoneNumber, password, deviceId, deviceToken, facebookToken, googleToken, (mask & 64) != 0 ? DEFAULT_APP_CODE : appCode);
+    }
+
+    /**
+     * Builds a phone number and password login with empty social tokens and DEFAULT_APP_CODE,
+     * equal to what the mask constructor gives for mask 64 and the same arguments.
+     */
+    @NotNull
+    public static LoginRequest forPhoneLogin(@Nullable String phoneNumber, @Nullable String password, @Nullable String deviceId, @Nullable String deviceToken) {
+        return new LoginRequest(phoneNumber, password, deviceId, deviceToken, "", "", DEFAULT_APP_CODE);
     }
 
     public final void setDeviceId(@Nullable String value) {
